When a class library fails validation on save, the author only gets «Обнаружены ошибки при компиляции». The compiler's messages are collected and then dropped, so nobody can tell which line or name is wrong without compiling the code elsewhere.

The rejection should start with the same sentence and then say what failed: the compiler's messages (a long list may be cut, with a count of the rest), which line of the generated source the definition starts on, and, if a curly brace in the definition has no pair, its line in the definition. Definitions that are accepted today must stay accepted.

The validation path takes the definition, places it inside a generated nested class, compiles that source and looks at the list of messages that comes back. If the list is not empty, it throws a ValidationException with one fixed sentence. At the moment of the throw the code holds everything the author needs in errorMessages, and none of it reaches the exception. That is the whole cause: the information exists and is discarded one line later.

This matters because the check is a gate. The class library system logic passes its entity to compileClassLibrary, so a person who wrote fifty lines of Java and mistyped one name is told only that something, somewhere, is wrong. The first thing I want is for the messages to travel with the exception.

Passing the raw messages alone is not quite enough, because the compiler does not see what the author sees. The definition sits under a package line, whatever enrichScript contributes, the TempClass line, the logger field and the nested class header. If the messages carry line numbers, which is probable, those numbers count from the top of the generated source. An author who is sent to line 40 of a twelve-line definition is not much better off.

I could rewrite the numbers inside the messages, but that means parsing a text format produced elsewhere, and I would be guessing at it. Stating the correspondence once is safer: line 1 of the definition is line N of the compiled code. To find N, I keep the nested class header in a variable, use that same variable when building the source, and look it up in the final text. Counting line breaks up to the end of the header and adding one gives the line where the definition starts.

With numbers: if enrichScript contributed nothing, the package line is line 1, a blank line is 2, TempClass is 3, the logger is 4 and the nested class header is 5. Five line breaks lie before the definition, so it starts on line 6. Each import line put in front moves that by one, which is why I measure the finished text and do not hard-code an offset. If the header cannot be found verbatim after enrichment, the sentence is simply left out, since a wrong number is worse than none.

The second weak spot is braces. The wrapper closes the nested class and TempClass itself, so a definition that lacks a closing brace borrows one of the wrapper's. The compiler then tends to complain at the very end of the generated source, far from the real mistake and on a line the author never wrote. A small scan of the definition can name the line of the brace that has no pair, in the author's own numbering.

Take the definition `public static int one() {` followed by a second line `return 1;` and nothing more. Today the result is only «Обнаружены ошибки при компиляции». With the new lines the scan records an opening brace on line 1, reaches the end with it still open, and the message gains «Не закрыта фигурная скобка, открытая в строке 1 поля definition» before the line correspondence and the compiler's messages.

Now take `String s = "}";` followed by `int x = y;` on the second line, where y does not exist. Today the outcome is the same bare sentence. Under the new lines the brace inside the string literal is skipped, so no brace remark appears, and the author reads the compiler's complaint about y. A scan that simply counted characters would blame line 1 here, so it has to step over string literals, character literals, text blocks and both kinds of comment as units.

It is tempting to run the brace scan before compiling and refuse early. I decide against it. A definition such as `int a;`, `}`, `public static class B {`, `int b;` closes the generated class and opens a sibling, and it compiles as it stands. The scan would call the brace on line 2 unpaired. Compilation therefore stays the only judge, and the scan runs only after the compiler has already said no. Nothing accepted today becomes rejected; at worst, a definition of this shape that fails for another reason gets an extra remark.

The scan itself is modest. It keeps a stack of the lines where braces were opened, pops on each closing brace, and reports either a closing brace that finds the stack empty or the most recent opening brace left at the end. An unfinished ordinary literal stops at its line end, so one missing quote does not swallow the rest of the definition; an unfinished comment or text block runs to the end, as the language would read it. Unicode escapes for braces are not interpreted, which I accept in a remark that only supplements the compiler.

A missing definition needs care. String concatenation turns a null script into the word null in the generated class, which fails to compile and ends in a ValidationException. The scan must not turn that into a NullPointerException, so it is applied only when the script is present, and the compiler's messages are still reported.

One early mistake can produce dozens of follow-on messages, and this text is meant to be read by a person. I cap the compiler's part at ten messages and state how many are left, so the cut is never silent. Twelve messages give ten of them and a closing remark that two more exist; exactly ten give no remark.

What a caller notices is the exception text. Its type is unchanged and the text still begins with the old sentence, so a check on the beginning keeps working, while an exact comparison anywhere would not; I consider that unlikely, but it still has to be checked. It also has to be checked that the screen showing the message copes with several lines. The scroll check still comes after the throw and only runs for code that compiles. The comment that describes the exception as generic has to change, and so does the description at the top of the class.

Tests should pin the composed text directly, so I leave the method that builds it package-visible. The useful cases are an unclosed brace, an extra closing brace, braces inside literals and comments, a null definition, a source without the header, and lists of ten and twelve messages. One more test should go through the DTO entry point with the sibling-class definition above and confirm that it is still accepted, because that is the promise easiest to break later.

@@ -4,8 +4,9 @@
  * each one through ClassLibrary and collects the error messages by workspace id. A failure in one
  * workspace is recorded and does not stop the loop. The DTO variant wraps the definition in a
  * nested class inside a temporary package, compiles it against the current jars, and throws when
- * there are compile errors. The metadata methods load the compiled Lib class and list its nested
- * classes, sorted by name.
+ * there are compile errors. The exception text carries the compiler messages, the place of the
+ * definition in the generated source and the first unpaired brace of the definition, if any. The
+ * metadata methods load the compiled Lib class and list its nested classes, sorted by name.
  */
 package ru.ip.server.classlibrary;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
 	 */
 	private static final String FULL_LIB_CLASS_NAME = "ru.classlibrary.Lib";
 	private static final String TEMP_CODE_VALIDATION_PACKAGE_NAME = "ru.ip.temp.code.validation";
+	private static final String TEXT_BLOCK_QUOTES = "\"\"\"";
+	/**
+	 * One mistake can cause many follow-on messages, so only the first ones are shown to the author.
+	 */
+	private static final int MAX_REPORTED_COMPILE_ERRORS = 10;
 	private static final ExternalJarsService externalJarsService = new ExternalJarsService();
 
 	private ClassLibraryUtils() {
@@ -110,6 +118,7 @@
 	 * Сборка класс-прототипа для проверки java-кода ClassLibrary, а также валидация кода ClassLibrary
 	 *
 	 * @param classLibraryDTO - DTO классЛайбрари
+	 * @throws ValidationException если код не компилируется; текст содержит описание найденных ошибок
 	 */
 	private static void builtClassAndValidateCode(EntityDTO classLibraryDTO) {
 		// Cached jar paths are cleared before the classpath below is built from CodeExecutorUtils
@@ -122,12 +131,15 @@
 		// becomes ru.ip.temp.code.validation.UtilsWithId42. The definition becomes the body of a
 		// static nested class of TempClass, so it must compile as class members.
 		String className = displayName + "WithId" + recordId;
+		// The definition starts on the line after this header. The header is looked up again when
+		// compile errors are described.
+		String classHeader = "   public static class " + className + " {\n";
 		//Обертываем скрипт в класс, доступный для компиляции (содержит import, логер, главную обертку и класс-прототип)
 		String classForValidation =
 				"\n" +
 				"class TempClass {\n" +
 				"   private static final ru.ip.server.logging.Log log = ru.ip.server.logging.Log.getLogger(\"ClassLibraryUtils\");\n" +
-				"   public static class " + className + " {\n" +
+				classHeader +
 				"      " + script + "\n" +
 				"   }}\n";
 		String classFullName = TEMP_CODE_VALIDATION_PACKAGE_NAME + "." + className;
@@ -155,15 +167,111 @@
 		// Output goes to the directory named by the jboss.server.temp.dir system property.
 		List<String> errorMessages = JavaCompilerUtils.compileClasses(classDefMap, System.getProperty("jboss.server.temp.dir"), classPath);
 		if (!CommonUtils.isEmpty(errorMessages)) {
-			// Any non-empty error list ends in this generic exception, which does not carry the
-			// messages, and the scroll check below is skipped.
-			throw new ValidationException("Обнаружены ошибки при компиляции");
+			// Any non-empty error list ends in this exception, and the scroll check below is
+			// skipped. The braces are examined only here, so they never reject code that compiles.
+			throw new ValidationException(describeCompileErrors(script, classHeader, resultClassCode, errorMessages));
 		}
 
 		// An unclosed scroll only adds a warning message and does not block the save.
 		if (!JavaCodeValidator.isScrollQueryClosed(script)) {
 			ContextUtils.addMessage("Для classLibrary " + classLibraryDTO.getId() + " не закрыты все QueryUtils.scroll()", MessageType.WARNING);
 		}
+	}
+
+	/**
+	 * Builds the text shown to the author of a definition that does not compile, one remark per
+	 * line. The compiler sees the generated source, so the text also says on which line of that
+	 * source the definition starts.
+	 */
+	static String describeCompileErrors(String script, String classHeader, String resultClassCode, List<String> errorMessages) {
+		List<String> remarks = new ArrayList<>();
+		remarks.add("Обнаружены ошибки при компиляции");
+		Optional.ofNullable(script)
+				.flatMap(ClassLibraryUtils::findUnpairedBrace)
+				.ifPresent(remarks::add);
+
+		int headerStart = resultClassCode.indexOf(classHeader);
+		if (headerStart >= 0) {
+			int definitionLine = countLineBreaks(resultClassCode, 0, headerStart + classHeader.length()) + 1;
+			remarks.add("Строка 1 поля definition соответствует строке " + definitionLine + " компилируемого кода");
+		}
+
+		errorMessages.stream()
+				.limit(MAX_REPORTED_COMPILE_ERRORS)
+				.forEach(remarks::add);
+		if (errorMessages.size() > MAX_REPORTED_COMPILE_ERRORS) {
+			remarks.add("Не показано ошибок: " + (errorMessages.size() - MAX_REPORTED_COMPILE_ERRORS));
+		}
+		return String.join("\n", remarks);
+	}
+
+	/**
+	 * Describes the first closing brace without a pair or, when there is none, the last opening
+	 * brace that stays open. Lines are counted from 1 within the definition.
+	 */
+	private static Optional<String> findUnpairedBrace(String definition) {
+		Deque<Integer> openBraceLines = new ArrayDeque<>();
+		int line = 1;
+		int pos = 0;
+		while (pos < definition.length()) {
+			char current = definition.charAt(pos);
+			if (current == '{') {
+				openBraceLines.push(line);
+			} else if (current == '}') {
+				if (openBraceLines.isEmpty()) {
+					return Optional.of("Лишняя закрывающая фигурная скобка в строке " + line + " поля definition");
+				}
+				openBraceLines.pop();
+			}
+			int end = findTokenEnd(definition, pos);
+			line += countLineBreaks(definition, pos, end);
+			pos = end;
+		}
+		if (openBraceLines.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of("Не закрыта фигурная скобка, открытая в строке " + openBraceLines.peek() + " поля definition");
+	}
+
+	/**
+	 * Returns the position after the comment or literal that starts at the given position, or the
+	 * next position when neither starts there. Braces inside comments and literals are skipped
+	 * this way.
+	 */
+	private static int findTokenEnd(String code, int start) {
+		if (code.startsWith("//", start)) {
+			return findLineEnd(code, start);
+		}
+		if (code.startsWith("/*", start)) {
+			int close = code.indexOf("*/", start + 2);
+			return close < 0 ? code.length() : close + 2;
+		}
+		char quote = code.charAt(start);
+		if (quote != '"' && quote != '\'') {
+			return start + 1;
+		}
+		boolean isTextBlock = code.startsWith(TEXT_BLOCK_QUOTES, start);
+		String delimiter = isTextBlock ? TEXT_BLOCK_QUOTES : String.valueOf(quote);
+		// Only a text block may span lines, so an unfinished ordinary literal ends with its line.
+		int limit = isTextBlock ? code.length() : findLineEnd(code, start);
+		int pos = start + delimiter.length();
+		while (pos < limit) {
+			if (code.startsWith(delimiter, pos)) {
+				return pos + delimiter.length();
+			}
+			// A backslash escapes the next character, which may be a quote.
+			pos += code.charAt(pos) == '\\' ? 2 : 1;
+		}
+		return limit;
+	}
+
+	private static int findLineEnd(String code, int start) {
+		int lineBreak = code.indexOf('\n', start);
+		return lineBreak < 0 ? code.length() : lineBreak;
+	}
+
+	private static int countLineBreaks(String code, int start, int end) {
+		return (int) code.substring(start, end).chars().filter(c -> c == '\n').count();
 	}
 
 	public static List<ClassLibraryClassMetaResponse> getWorkspaceClassLibraryClassesMapById(Integer workspaceId)
